A target row always shows its title as plain text, and a list has no way to tell the row what the user searched for. In a list narrowed by a search text, the user must reread every title to see why it matched. Let callers of `bind` optionally pass the search text along with the target. Every occurrence of each of its words should then stand out in the title, whatever the letter case. Without a search text, or with a blank one, the row must look as it does today. The paper count, logo and click should not depend on the search text.

`bind` takes one `Target` and assigns `target.properties?.title` straight to `binding.targetTitleTv.text`. The title is therefore always an unstyled string, and nothing else can reach the row. If a screen filters its targets by what the user types, the row cannot show which part of the title matched. I want to close that gap, and the holder is the right place because it is the code that writes the title.

The search text has to arrive through `bind` and not through `create` or the constructor. A holder is created once and then reused for many rows, while a search text changes with each keystroke. A value fixed at creation would be stale almost at once. A mutable property on the holder would work, but the caller would have to set it before each `bind`, and forgetting to do so would show marks from an earlier search. A parameter makes target and search text travel together.

The parameter is `query: String = ""`. `TargetAdapter` calls `holder.bind(item as Target)`, and that call keeps compiling because of the default. With the default, the word list is empty, so `markMatches` returns the title it was given, and the text view receives the same string as now. A query made only of spaces takes the same path. A missing title also comes back unchanged as null, so that row behaves as it does today.

For the look, bold text is the obvious candidate, but the title may already be bold in the layout, and then the mark would be invisible. A custom colour would need a resource that I would have to add or assume. Instead I use a `BackgroundColorSpan` with the text view's own `highlightColor`, the colour the platform uses for selected text. It follows the theme and works with any font weight. I read it once per holder into `matchColor`, because the view belongs to the holder for its whole life.

I split the query on whitespace and mark each word separately. Treating the query as one phrase is simpler, but it would mark nothing when the user types the words in another order or with two spaces between them. Take the title "SSC CGL Tier 1" and the query "cgl ssc". Today there is no way to pass the query, and the title is plain. With the new code, "cgl" marks offsets 4 to 7 and "ssc" marks offsets 0 to 3, with the end exclusive in both cases. A phrase search would find neither.

Empty words need care. Splitting a query such as " tier" gives an empty first piece, and `indexOf` finds an empty string at every position. The loop in `markWord` would then never advance, because `end` would equal `start`. Filtering out the empty pieces before the loop prevents this. What remains is "tier", which marks offsets 8 to 12 in the same title.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy could then be wrong for the real title. With `ignoreCase` the comparison runs on the title itself, so a match is exactly as long as the word, and `start + word.length` never passes the end of the title.

Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second mark. That is why `BackgroundColorSpan` is constructed inside the loop. Two words may cover the same letters, as "ss" and "ssc" do. The background colour is simply set again to the same value there, so overlapping marks look no different from a single one. The search for one word continues from the end of the last match, so "aa" in "aaa" marks only the first two letters, which is acceptable for a visual hint.

Recycling needs no cleanup step. `bind` assigns the title text every time, and `markMatches` builds a fresh `SpannableString` from the plain title whenever there is something to mark. A row that is reused without a query gets the plain string again. The paper count text and `bindClick(target)` do not use the query, and the title in the `Target` is never altered. A list that adopts the option must also rebind its visible rows when the search text changes, even if the targets stay the same. That is the list's job and still has to be done wherever the option is adopted.

A test should inspect the text of the title view after `bind`. It should pin down that no query and a blank query both leave no `BackgroundColorSpan`. For "SSC CGL Tier 1" it should check the ranges for "cgl ssc" and for " tier", and a title that contains a word twice should carry two spans. A last case should bind one holder with a query and then without one, and expect the second title to be plain. The header comment also needs a sentence on the search text, since it describes what the row does.

@@ -2,10 +2,15 @@
  * Binds one target row: its title, a paper count and a logo loaded with Glide, followed by a click
  * handler. A tap first records an analytics event, then launches IndividualYearWisePaperActivity
  * with the target's id and title. Both values come from the Target bound most recently.
+ * A search text can be passed along with the target; its words are then marked in the title. It
+ * plays no part in the click.
  */
 package cylatix
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
 class TargetViewHolder(private val context: Context, private val binding: ProfileBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The colour the title view uses for selected text, so the marks follow the theme
+    private val matchColor = binding.targetTitleTv.highlightColor
 
     private fun bindClick(target: Target) {
         // The listener is set on every bind because holders are recycled; the lambda captures the
@@ -66,8 +74,12 @@
         AnalyticsRouter.trackEvent(event, context)
     }
 
-    fun bind(target: Target) {
-        binding.targetTitleTv.text = target.properties?.title
+    /**
+     * Fills the row from [target]. Each word of [query] is marked wherever it occurs in the title;
+     * a blank query leaves the title plain.
+     */
+    fun bind(target: Target, query: String = "") {
+        binding.targetTitleTv.text = markMatches(target.properties?.title, query)
         // A count of 5 yields 5, then a space, then the prev_papers string.
         val totalPapers = "${target.stats?.pypCount?.count} ${context.getString(R.string.prev_papers)}"
         binding.quesPaperCountTV.text = totalPapers
@@ -81,7 +93,40 @@
         bindClick(target)
     }
 
+    /**
+     * Returns [title] with every occurrence of each word of [query] marked, or [title] itself if
+     * there is nothing to look for.
+     */
+    private fun markMatches(title: String?, query: String): CharSequence? {
+        // Leading or trailing whitespace yields empty pieces, which would match at every position.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        words.forEach { markWord(marked, title, it) }
+        return marked
+    }
+
+    private fun markWord(marked: SpannableString, title: String, word: String) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers one range only, so every match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     companion object {
+        // Separates the words of a search text
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(context: Context, layoutInflater: LayoutInflater, parent: ViewGroup): TargetViewHolder {
             val binding: ProfileBaseBinding = DataBindingUtil.inflate(
                 layoutInflater,
